The warning-popup message bean repeats its two JSON key strings in both the encoding path and the decoding path. Nothing but an agreeing comment keeps them in step. A typo on one side would silently break the round trip. The decoding constructor also repeats the same "read the key if present" block once per field and starts with a pointless null assignment. Encoding wraps a UTF-8 conversion in a checked-exception dance that can never fire. I'd like this tidied so each key is spelled once and decoding reads as one rule applied per field. Nothing on the wire may change.

The class does one job: it turns a warning text and a button label into a UTF-8 JSON payload, and back again. Encoding goes through getEncodeObj, which puts the two fields under the keys "warning_content" and "btn_content". Decoding happens in the byte[] constructor, which checks for the same two keys with has and reads them with optString. So the key strings appear six times as raw literals: once each in getEncodeObj, and twice in each of the has/optString pairs in the constructor.

The comment above the fields says the field names are also the JSON keys. That is the only thing tying these literals together. The compiler does not enforce it. If someone renames a field, or mistypes one literal, the bean will encode under one key and decode under another. The result is a null field on the receiving side, with no error at all. The fix is to give each key exactly one spelling, as a private constant, and use that constant on both sides.

The decoding constructor has a second kind of repetition. It repeats the same shape for each field: if the object has the key, assign optString of the key. That is one rule applied twice. I want a small private static helper that takes the JSONObject and a key. It returns optString when the key is present and null when it is absent. Each field then becomes a single assignment that reads as what it means.

I considered having the helper take the current field value as a fallback. That would preserve the "leave the field alone" wording literally. But in this constructor the fields have no initialiser and nothing assigns them before decoding, so they are null at that point. Returning null for a missing key gives exactly the same end state and keeps the helper simpler. I also keep has plus optString rather than switching to optString with a null default or to a plain getString. optString has its own conversions for non-string values, and I do not want to change what a slightly odd payload decodes to.

The constructor also starts with String jsonStr = null, then overwrites it on the next line, then uses it only once. I fold the UTF-8 decoding of data directly into the JSONObject construction. If the JSON is malformed, the JSONObject constructor throws before either field is touched. The existing catch still logs through Logger and leaves both fields null, as the comment on the constructor promises. The helper itself never throws, so nothing new can escape into the catch.

Encoding has a similar wart. encode calls getBytes("UTF-8"), which forces a catch of UnsupportedEncodingException, prints the stack trace and then falls through to return null. UTF-8 is a charset every Java platform must support, so that branch is unreachable. The file already imports StandardCharsets for decoding. Using getBytes(StandardCharsets.UTF_8) removes the try/catch, the dead null return and the UnsupportedEncodingException import. encode shrinks to one expression over getEncodeObj.

On compatibility, a caller could notice only one thing in principle: encode can no longer return null. In practice it never did, because the only path to null required the platform to lack UTF-8. The bytes produced are identical, since the JSON string and the charset are the same. The comment on getEncodeObj, saying a JSONException is logged and the partial object is returned so that encode never sees the error, stays true as written.

Take the payload {"warning_content":"Be careful","btn_content":"OK"} as UTF-8 bytes. Today the constructor sees both keys and sets warning_content to "Be careful" and btn_content to "OK". After the change, readOptional finds both keys and returns the same two strings. Now take {"btn_content":"Got it"}. Today the first has check fails, so warning_content stays null and btn_content becomes "Got it". After the change, readOptional returns null for the missing key and "Got it" for the other, which is the same state. The popup code substitutes an empty string for an empty or missing button label, and that keeps working unchanged.

On the encoding side, take a bean with warning_content "Hi" and btn_content null. getEncodeObj puts "Hi" under the warning key. A put with a null value leaves the button key out, so the object serialises to {"warning_content":"Hi"}. After the change the same puts run with the constant keys, so the output is byte for byte the same.

The keys are part of the message format the chat service exchanges, so the constants must hold exactly the strings used today. They stay private because nothing outside the bean needs them. The Parcel path, meaning writeToParcel, the Parcel constructor and CREATOR, does not use JSON keys and is left as it is. The getters keep their names, and the public byte[] and no-argument constructors keep their signatures. That matters because the message type is registered by class and the tests build beans from raw payloads. The field comment has to change: it currently claims the field names are the keys, and after this the keys live in the constants. I will rewrite it to say the constants are shared by both directions and must not change.

Edge cases I checked. An empty byte array decodes to an empty string, which JSONObject rejects with a JSONException, so both fields stay null as before. A payload holding JSON null for a key still passes has and still goes through optString, so whatever that produced before it produces now. Non-ASCII text such as accented or CJK characters round-trips the same way, because both directions still use UTF-8.

A test should pin down a full round trip: encode a bean with both fields set, then decode the bytes and compare the getters. It should check that a payload missing one key yields null for that field and the exact value for the other. It should check that malformed bytes leave both getters null without throwing. Finally, it should assert the literal JSON produced by encode for a known bean, so any future change to the key strings is caught.

@@ -13,7 +13,6 @@
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -25,8 +24,12 @@
 public class ImWainingBean extends BaseMessageBean {
 
     /**
-     * These field names are also the JSON keys used by both encoding and decoding.
+     * JSON keys shared by getEncodeObj and the byte[] constructor. They match the field names and
+     * are part of the message payload, so they must not change.
      */
+    private static final String KEY_WARNING_CONTENT = "warning_content";
+    private static final String KEY_BTN_CONTENT = "btn_content";
+
     String warning_content;
     String btn_content;
 
@@ -41,13 +44,7 @@
 
     @Override
     public byte[] encode() {
-        JSONObject jsonObject = getEncodeObj();
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return getEncodeObj().toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getWarningContent() {
@@ -65,8 +62,8 @@
     public JSONObject getEncodeObj() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("warning_content", warning_content);
-            jsonObject.put("btn_content", btn_content);
+            jsonObject.put(KEY_WARNING_CONTENT, warning_content);
+            jsonObject.put(KEY_BTN_CONTENT, btn_content);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -92,21 +89,21 @@
      * both fields null.
      */
     public ImWainingBean(byte[] data) {
-        String jsonStr = null;
-        jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-
-            if (jsonObject.has("warning_content")) {
-                warning_content = jsonObject.optString("warning_content");
-            }
-            if (jsonObject.has("btn_content")) {
-                btn_content = jsonObject.optString("btn_content");
-            }
-
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            warning_content = readOptional(jsonObject, KEY_WARNING_CONTENT);
+            btn_content = readOptional(jsonObject, KEY_BTN_CONTENT);
         } catch (JSONException e) {
             Logger.e("qchat", e);
         }
+    }
+
+    /**
+     * Returns the value under key as optString gives it, or null when the payload lacks the key,
+     * so a missing key leaves its field null.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     public static final Creator<ImWainingBean> CREATOR = new Creator<ImWainingBean>() {
